The air sensor pairing screen gives no clue when it opens without content. If the launching intent lacks the "extra" bundle or its "fragmentName", the activity crashes with a bare null pointer and no hint of what was missing. If the name matches none of the three known screens, the container silently stays empty. Screen switches leave no trace either. I want the log to show which screen was requested, with what arguments, whether a restored screen was kept, and a clear warning or error when the request can't be honoured. Nothing the user sees should change.

Today `initUI` reads `getIntent().getBundleExtra("extra").getString("fragmentName")` in one expression. It then calls `showFragment` with that name as both parent tag and tag, but only when `R.id.container` holds no fragment. `showFragment` compares the tag case-insensitively against `SensorAvgRemoteFragment.TAG`, `SensorPairingFragment.TAG` and `AirSensorTypeFragment.TAG`. Each match replaces the container with `commitAllowingStateLoss`. Nothing is logged anywhere.

That leaves three failure shapes that look alike from outside. A missing "extra" bundle throws a NullPointerException from a chained call, which does not say which part was absent. A bundle without "fragmentName" passes null into `showFragment`, and the first `tagName.equalsIgnoreCase` throws, again with no context. A name that matches no TAG, such as a typo or a renamed constant, runs without error and leaves an empty screen. Apart from these there is the normal path. `AirSensorTypeFragment` calls `showFragment(bundle, SensorPairingFragment.TAG_PARENT, SensorPairingFragment.TAG)` to move on, and that transition is worth a debug line so a pairing flow can be followed in logcat.

I'll use `android.util.Log` with a class-level `TAG` taken from the simple class name. That is the platform's logging and needs one import. The fragments already expose a public `TAG`. Giving the activity its own private `TAG` is consistent and clashes with nothing, because the fragment constants are always qualified by class name here.

In `initUI` I pull the bundle into a local `extra` and log an error when it is null. I keep the dereference exactly where it was, so the same NullPointerException still follows. The log only explains it and does not change the behaviour. I do the same when `fragmentName` is null. In that case `showFragment` still fails as before if the container is empty. If a fragment was restored, nothing fails, as today. The local also lets me pass `extra` to `showFragment` instead of calling `getBundleExtra("extra")` a second time. `getBundleExtra` hands back the bundle stored in the intent's extras, so the argument is the same object as before. When the container already has a fragment, I add an else branch with a debug line saying the restored screen was kept and which name was requested. That makes recreation distinguishable from a fresh launch.

In `showFragment` one debug line at the top records the tag, the parent tag and the argument keys. `args` is printed as "none" when null. Printing the bundle itself would be less useful, and a null bundle is something a caller could pass. To report an unmatched name I need to know whether any branch ran. Turning the three ifs into an else-if chain would suggest itself. But it would change behaviour if two TAG values ever compared equal ignoring case, so I keep the independent ifs and set a local `shown` flag in each. After the three blocks, a warning fires when `shown` is still false. The comment above the branches says an unmatched name leaves the container empty. That is only true on first launch, and it does not mention logging, so I reword it to say the container is left unchanged and a warning is logged.

Two examples. A launch whose extra holds fragmentName equal to `AirSensorTypeFragment.TAG` behaves the same as today and additionally logs a debug line with that tag, the same parent, and the bundle's key set. A launch with fragmentName "airsensortypo" shows an empty container both today and after the change. The difference is that it now logs a debug line for the request followed by a warning that no screen matches "airsensortypo". A launch with no extra still crashes at `extra.getString`, but an error line naming the missing "extra" bundle comes just before it.

Callers keep the same signatures and results. `AirSensorTypeFragment`'s call compiles unchanged and still produces the pairing screen. A Robolectric-style test should check that an unknown tag leaves the container untouched and emits the warning. It should also check that each of the three TAG values still replaces the container with the matching fragment under the given tag, and that a recreated activity does not add a second fragment.

@@ -1,6 +1,7 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
  */
 public class AirSensorPairActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    private static final String TAG = AirSensorPairActivity.class.getSimpleName();
+
     /* Dependencies */
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -32,11 +35,21 @@
     public void initUI(ViewDataBinding binding) {
         // The launching intent must carry a bundle under "extra" holding "fragmentName". That name
         // is used as both the parent tag and the fragment tag.
-        String fragmentName = getIntent().getBundleExtra("extra").getString("fragmentName");
+        Bundle extra = getIntent().getBundleExtra("extra");
+        if (extra == null) {
+            // Still fails below as before, but the cause is logged first.
+            Log.e(TAG, "initUI: launching intent has no \"extra\" bundle");
+        }
+        String fragmentName = extra.getString("fragmentName");
+        if (fragmentName == null) {
+            Log.e(TAG, "initUI: \"extra\" bundle has no \"fragmentName\"");
+        }
 
         // A recreated activity keeps the screens restored from its saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            showFragment(getIntent().getBundleExtra("extra"), fragmentName, fragmentName);
+            showFragment(extra, fragmentName, fragmentName);
+        } else {
+            Log.d(TAG, "initUI: keeping restored fragment, requested " + fragmentName);
         }
     }
 
@@ -50,9 +63,13 @@
     @Override
     public void showFragment(Bundle args, String parentTag, String tagName) {
 
+        Log.d(TAG, "showFragment: tag=" + tagName + ", parent=" + parentTag
+                + ", args=" + (args == null ? "none" : args.keySet()));
+
         // Names are matched case-insensitively against the three TAG values. A name that matches
-        // none adds no fragment, so the container stays empty. Each match replaces the container's
-        // content, so only one screen is shown at a time.
+        // none adds no fragment, leaves the container unchanged and is logged as a warning. Each
+        // match replaces the container's content, so only one screen is shown at a time.
+        boolean shown = false;
         if (tagName.equalsIgnoreCase(SensorAvgRemoteFragment.TAG)) {
             SensorAvgRemoteFragment avgRemoteFragment = SensorAvgRemoteFragment.getInstance(args);
             // commitAllowingStateLoss lets the swap run even after the activity's state is saved.
@@ -60,18 +77,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, avgRemoteFragment, tagName)
                     .commitAllowingStateLoss();
+            shown = true;
         }
         if (tagName.equalsIgnoreCase(SensorPairingFragment.TAG)) {
             SensorPairingFragment sensorPairingFragment = SensorPairingFragment.getInstance(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, sensorPairingFragment, tagName)
                     .commitAllowingStateLoss();
+            shown = true;
         }
         if (tagName.equalsIgnoreCase(AirSensorTypeFragment.TAG)) {
             AirSensorTypeFragment airSensorTypeFragment = AirSensorTypeFragment.getInstance(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, airSensorTypeFragment, tagName)
                     .commitAllowingStateLoss();
+            shown = true;
+        }
+        if (!shown) {
+            Log.w(TAG, "showFragment: no screen matches tag " + tagName + ", container left unchanged");
         }
     }
 
